When a rejected application is reset for resubmission, the teacher verification screen does not fully clear the previous round. The photo preview returns to its placeholder, but the photo chosen earlier in the same session is still held. So the submit button turns blue once the text fields are filled, and submitting silently sends that old photo. Each reset also attaches the field watcher to the inputs again. A second rejection that has no server reason still shows the reason from the first one. Each round should start from a clean screen.

The screen moves between four verification states in updateAnthenticationState, and two of them can follow each other within one activity instance. A rejection ("2") shows the resubmit link, and the link calls updateAnthenticationState("-1") locally, with no server call. The "-1" branch empties the four EditTexts, clears subjectName and subjectId, and resets the submit button's text and colour. It also shows the photo placeholder again: image goes GONE, imageIcon goes VISIBLE, and tvUploading gets R.string.uploading. The screen therefore looks like a blank form.

Underneath, three things survive from the previous round. The first is base64Result, the encoded photo that the AsyncTask's doInBackground wrote when the user picked a picture. The "-1" branch never touches it. Both canChangeColor and submitMethod only ask whether base64Result is empty. That means a hidden photo counts as a chosen photo.

Here is a concrete run of the present code. The user picks a photo, so base64Result becomes a long non-empty string. They submit, and the status check comes back as "2". They tap resubmit and type a name, a school, a subject and "13800138000". canChangeColor then returns true, because every field and base64Result are non-empty. The watcher paints the button blue. submitMethod passes all six checks, including the photo check, and sends the old picture while the screen still says to upload one.

With the change, the same run clears base64Result to null when the form resets. After the four fields are filled, canChangeColor is still false. The button stays black, and a tap on submit stops at the not_empty_photo toast until a new photo is chosen.

The second leftover is the watcher. The "-1" branch calls addTextChangedListener(textWatcher) on all four fields every time it runs. TextView keeps its watchers in a list and does not remove duplicates, so every reset adds one more copy. The flag check keeps the repeats from flipping the colour back and forth, but the work multiplies. The registration also depends on which state happened to come first. I move the four registrations into findView, right after the click listeners, so they happen exactly once. The field initializer for textWatcher has already run by the time findView is called, so the reference is not null there.

A side effect is that the watcher is now attached in the locked states too. setDataToView calls setText on the disabled fields, and each call triggers it. That is harmless. The watcher only recolours tvCommon and imCommonIcon, and llAddRelation is GONE in every locked state. When the form is later reset, the "-1" branch paints the button black again anyway.

The third leftover is the failure reason. Today tvReason is rewritten only when checkResult.getReason() is non-null. Otherwise it keeps whatever text it had. Suppose a first rejection carries the reason "blurry photo": tvReason shows reasonPrefix followed by "blurry photo". If a later rejection in the same instance carries no reason, the old code leaves that text in place. It describes a submission the server did not comment on. I always capture reasonPrefix on the first failed display, whether or not a reason came, and then rebuild the line every time: the prefix plus the reason when there is one, the prefix alone when there is none. I still call checkResult.getReason() directly instead of storing it in a String local, because checkResult is declared with the raw AuthenticationCheck type. I would rather not rely on what its getter's erased return type is.

Moving the capture earlier does not change which text becomes the prefix. tvReason is only ever rewritten inside the "2" branch, so on the first failed display its text is still the layout's own. The one visible difference on a first failure without a reason: the line shows the trimmed layout text instead of the untrimmed one, which matches how it looks when a reason is present.

For the button I also want one place that decides its look. The colour logic exists twice today, once in the TextWatcher and once in onPostExecute. The "-1" branch sets the black look a third way without touching canChangeButtonColor, so the flag can disagree with what is painted. I add setSubmitButtonReady(boolean). It paints blue or black and sets canChangeButtonColor to the opposite of ready in the same step, so the flag can no longer drift from the colour. I also add refreshSubmitButton(). It compares canChangeColor() with the flag and repaints only when they are equal. Since the flag is true while the button is black, equality means the look is out of date. This reproduces the watcher's two transitions exactly: complete while black turns blue, incomplete while blue turns black.

The watcher and the photo callback both call refreshSubmitButton. The "-1" branch calls setSubmitButtonReady(false) in place of its two hand-written colour lines, and keeps tvCommon.setText(R.string.commit). The onPostExecute comment used to say that path can only turn the button blue. With the flag now always matching the paint, that path can only find the form more complete than before, so the old claim still holds in practice. I drop it from the comment rather than restate it as a guarantee.

Inside the "-1" branch the order matters. I clear base64Result and the preview bitmap at the very top, before the fields are emptied. Each setText("") then triggers the watcher against a form that is already incomplete, so no intermediate blue flash is possible. Setting image to a null bitmap also releases the old preview, which otherwise stays referenced while the view is GONE. The background encoding cannot race with this reset: the progress dialog is non-cancellable while the task runs, so the resubmit link cannot be tapped during it.

I considered adding another check in submitMethod for a photo that "belongs to an earlier round". That would leave the button and the data disagreeing, and it invents state the screen does not need. Clearing the photo at the moment the screen claims to be blank is the direct fix. I also kept the locked states "0", "1" and "2" as they are, apart from the reason line. Their duplicated view setup is not stale, and the user and EventBus side effects in "1" and "2" stay in the same order.

Comments that my change would make false need updating. These are the base64Result field comment, the canChangeButtonColor comment, the resubmit comment in onClick, and the photo callback comment. The string values sent to the server, the request flow and the public REQUEST_SUBJECT_CATALOG_CODE are all unchanged, so the launch from the profile fragment behaves as before.

A test should drive the screen through "-1", a photo pick, "2" and resubmit. It should assert that after the four fields are filled the button text colour is second_text_color and a submit shows the photo toast. It should check that a single keystroke runs the watcher logic once, even after several resets. Finally, it should check that two consecutive failures, the first with a reason and the second without, end with tvReason showing only the captured prefix.

@@ -79,13 +79,15 @@
     private LinearLayout uploadingLL;
     /**
      * Base64 text of the chosen photo. It is written on the AsyncTask's background thread and read
-     * by submitMethod and canChangeColor; an empty value means no photo has been chosen yet.
+     * by submitMethod and canChangeColor; an empty value means no photo has been chosen yet. It is
+     * set back to null, together with the preview, whenever the form is reset to the editable state.
      */
     private String base64Result;
     private ImageView imageState;// 认证状态
     /**
-     * True while the submit button shows its inactive black look. It is set to false once the
-     * button turns blue, so each colour change runs only on a real transition.
+     * True while the submit button shows its inactive black look. Only setSubmitButtonReady
+     * changes it, together with the colour, so refreshSubmitButton can repaint on real
+     * transitions only.
      */
     private boolean canChangeButtonColor = true;
     private TextView tvSelectSubjectName;
@@ -152,6 +154,13 @@
         uploadingLL.setOnClickListener(this);
         repeatCommitTv.setOnClickListener(this);
         rlSelectSubject.setOnClickListener(this);
+        // The watcher keeps the submit button's colour in step with the form while the user
+        // types. It is registered once here, so returning to the editable form does not stack
+        // further copies of it on the same fields.
+        nameEt.addTextChangedListener(textWatcher);
+        schoolEt.addTextChangedListener(textWatcher);
+        subjectEt.addTextChangedListener(textWatcher);
+        tellEt.addTextChangedListener(textWatcher);
     }
 
     @Override
@@ -195,7 +204,8 @@
                 break;
             case R.id.repeat_commit:// 重新提交
                 // Reset to the editable state locally, with no server call: the fields,
-                // subjectName and subjectId are cleared so the user can apply again.
+                // subjectName, subjectId and the chosen photo are cleared so the user can apply
+                // again from a blank form.
                 updateAnthenticationState("-1");
                 break;
         }
@@ -332,13 +342,8 @@
                                 }
                                 mLoadingDialog.dismiss();
                                 // A photo can complete the form without any text change firing the
-                                // TextWatcher, so the button colour is checked again here. This
-                                // path can only turn it blue.
-                                if (canChangeColor() && canChangeButtonColor) {
-                                    tvCommon.setTextColor(getResources().getColor(R.color.line_blue));
-                                    imCommonIcon.setImageResource(R.mipmap.commit_blue);
-                                    canChangeButtonColor = false;
-                                }
+                                // TextWatcher, so the button colour is checked again here.
+                                refreshSubmitButton();
                             }
                         }.execute();
                     }
@@ -399,6 +404,10 @@
             case "-1":// 未填写(可以输入)
                 // Editable form: verification panels hidden, inputs enabled and emptied, the photo
                 // placeholder restored and the submit button reset to its black look.
+                // The photo is dropped first, so the watcher already sees an incomplete form while
+                // the fields below are emptied.
+                base64Result = null;
+                image.setImageBitmap(null);
                 bgVerify.setVisibility(View.GONE);
                 rlVerify.setVisibility(View.GONE);
                 repeatCommitTv.setVisibility(View.GONE);
@@ -422,16 +431,10 @@
                 image.setVisibility(View.GONE);
                 imageIcon.setVisibility(View.VISIBLE);
                 pictionRl.setVisibility(View.VISIBLE);
-                imCommonIcon.setImageResource(R.mipmap.commit_black);
                 tvCommon.setText(R.string.commit);
-                tvCommon.setTextColor(getResources().getColor(R.color.second_text_color));
+                // Sets the black look and its flag together, whatever colour was showing before.
+                setSubmitButtonReady(false);
                 llAddRelation.setVisibility(View.VISIBLE);
-                // The watcher keeps the submit button's colour in step with the form while the
-                // user types.
-                nameEt.addTextChangedListener(textWatcher);
-                schoolEt.addTextChangedListener(textWatcher);
-                subjectEt.addTextChangedListener(textWatcher);
-                tellEt.addTextChangedListener(textWatcher);
                 tvReason.setVisibility(View.GONE);
                 break;
             case "0":// 审核中
@@ -502,15 +505,16 @@
                 tvUploading.setVisibility(View.GONE);
                 pictionRl.setVisibility(View.GONE);
                 llAddRelation.setVisibility(View.GONE);
-                // The reason line is rewritten only when the server sent a reason; otherwise
-                // tvReason keeps its current text but is still made visible.
+                // The original text of tvReason is captured once as a prefix. The line is rebuilt
+                // on every failed display: the prefix plus the current server reason, or the
+                // prefix alone when no reason came, so an earlier reason is never left standing.
+                if (reasonPrefix == null) {
+                    reasonPrefix = tvReason.getText().toString().trim();
+                }
                 if (checkResult != null && checkResult.getReason() != null) {
-                    // The original text of tvReason stays as a prefix, and the server reason is
-                    // shown once after it.
-                    if (reasonPrefix == null) {
-                        reasonPrefix = tvReason.getText().toString().trim();
-                    }
                     tvReason.setText(String.format("%s%s", reasonPrefix, checkResult.getReason()));
+                } else {
+                    tvReason.setText(reasonPrefix);
                 }
                 tvReason.setVisibility(View.VISIBLE);
 
@@ -582,6 +586,28 @@
     }
 
     /**
+     * Paints the submit button as ready (blue) or not ready (black) and records which look is
+     * showing in canChangeButtonColor.
+     */
+    private void setSubmitButtonReady(boolean ready) {
+        tvCommon.setTextColor(getResources().getColor(ready ? R.color.line_blue : R.color.second_text_color));
+        imCommonIcon.setImageResource(ready ? R.mipmap.commit_blue : R.mipmap.commit_black);
+        canChangeButtonColor = !ready;
+    }
+
+    /**
+     * Repaints the submit button only when its look no longer matches canChangeColor: blue once
+     * the form becomes complete, black once it stops being complete.
+     */
+    private void refreshSubmitButton() {
+        boolean ready = canChangeColor();
+        // canChangeButtonColor is true while black, so equal values mean the look is stale.
+        if (ready == canChangeButtonColor) {
+            setSubmitButtonReady(ready);
+        }
+    }
+
+    /**
      * A single watcher shared by the four inputs. It switches the button to blue when the form
      * becomes complete and back to black when it stops being complete; otherwise it does nothing,
      * because canChangeButtonColor tracks the current colour.
@@ -599,15 +625,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (canChangeColor() && canChangeButtonColor) {
-                tvCommon.setTextColor(getResources().getColor(R.color.line_blue));
-                imCommonIcon.setImageResource(R.mipmap.commit_blue);
-                canChangeButtonColor = false;
-            } else if (!canChangeColor() && !canChangeButtonColor) {
-                tvCommon.setTextColor(getResources().getColor(R.color.second_text_color));
-                imCommonIcon.setImageResource(R.mipmap.commit_black);
-                canChangeButtonColor = true;
-            }
+            refreshSubmitButton();
         }
     };
 }
